The interactive output views load their images from the classpath, but this resource bundle only hands out the bare image folder. Every caller has to glue a file name onto it and then resolve the resource itself. A name with a leading slash produces a doubled slash, and the image silently fails to load. The bundle should offer a direct way to get the full classpath path of a named view image and to resolve that image to a URL. The lookup should tolerate a leading slash and report a missing image plainly instead of returning the folder.

Today the class exposes `IMAGES_DIR` only through `getImageFolder`, a static method that returns the constant. The comment on the constant describes its shape: slash-separated, no leading slash, a trailing slash. It also says that appending a file name gives a full classpath path. That is the whole image support. The rest of the file is the `contents` table and the bundle name, so anything a view does with an image happens at the call site.

That is where the weakness sits. The folder's contract only works if every caller appends a name with no leading slash. With `"a.png"`, `getImageFolder() + "a.png"` gives `"com/qualara/java_client/ui/interactive/res/images/a.png"`, which is correct. With `"/a.png"`, which is easy to write when copying a path, the same expression gives `".../res/images//a.png"`. A class loader treats that as a different resource name, so the lookup probably returns null and the image quietly goes missing. Each caller also has to choose between `ClassLoader.getResource` and `Class.getResource`, and those two differ on leading slashes. That is a second easy mistake.

I want two static helpers next to `getImageFolder`, because that is where the image knowledge already lives. `getImagePath(String)` joins the folder and the name after dropping any leading slashes. `getImageUrl(String)` resolves that path and returns the URL, or null when the image is not packaged. Both are static, like `getImageFolder`, so callers can use them without loading the bundle. That keeps the existing comment about not needing a bundle instance true for the new methods too.

For the lookup I use `InteractiveResBundle_zh_CN.class.getResource("/" + path)`. The folder has no leading slash, so I add one to make the lookup absolute from this class's loader. This also avoids the case where `getClassLoader()` returns null for a bootstrap-loaded class. I prefer this over teaching callers a rule, or changing `IMAGES_DIR`. Changing the constant would alter what `getImageFolder` returns, and existing concatenations probably depend on that exact value.

Edge cases. A name of `"/a.png"` and a name of `"a.png"` both give `".../res/images/a.png"` from `getImagePath`. Several leading slashes are all stripped, because the loop runs while the first remaining character is `'/'`. A name that is empty, or made only of slashes, makes `getImagePath` return the folder itself. For `getImageUrl` that would resolve to the directory, which may exist on a file-system classpath and would hand back a URL that is not an image. So `getImageUrl` returns null whenever the joined path is no longer than `IMAGES_DIR`. A null name throws `NullPointerException` from `fileName.length()`. I state that in the comment rather than inventing a fallback. Slashes inside the name, as in `"icons/b.png"`, are left alone, so sub-folders still work.

Nothing else changes. `getImageFolder`, `getDefaultResourceBundleName`, `getContents` and every row of `contents` keep their values, so bundle lookups behave exactly as before. The new code needs `java.net.URL`, so I add that import. I also update the file header, which says the class exposes the image folder, so that it mentions the per-image path and URL lookup. The comment on `IMAGES_DIR` should point readers to the new helper as the safe way to join names, while still describing the folder's shape accurately.

A test should pin down several results. `getImagePath("a.png")` and `getImagePath("//a.png")` should both equal `getImageFolder() + "a.png"`. `getImageUrl("")` and `getImageUrl("/")` should return null. `getImageUrl` on a name that is not packaged should return null. If the test resources include an image under the folder, `getImageUrl` for that name should return a non-null URL whose path ends with the name. A further check should confirm that `getImageFolder()` still returns the unchanged constant.

To put two inputs side by side: today a caller passing `"/a.png"` builds `".../res/images//a.png"` and probably gets null from the loader. With the helper, `getImagePath("/a.png")` gives `".../res/images/a.png"`, and `getImageUrl` resolves it when the file is packaged. For `""`, plain concatenation today yields the folder path, which a careless lookup might resolve to the directory. `getImageUrl("")` returns null instead.

@@ -3,10 +3,12 @@
  * string keys to display text. ResourceBundle.getBundle picks this class when it is given the base
  * name from getDefaultResourceBundleName and a zh_CN locale. The base bundle serves any key
  * missing here. Any lookup goes through getContents, which hands over the static contents table.
- * The class also exposes the classpath folder where the view images live.
+ * The class also exposes the classpath folder where the view images live, and can build the full
+ * classpath path of one view image or resolve that image to a URL.
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,12 +21,37 @@
 {
     // Slash-separated, with no leading slash and with a trailing slash, so appending a file name
     // yields a full classpath path, e.g. IMAGES_DIR + "a.png" becomes ".../res/images/a.png".
+    // A name that starts with a slash would give a doubled slash here; getImagePath drops such
+    // leading slashes and is the safer way to join a name to this folder.
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/";
 
     // Static, so callers can get the folder without loading the bundle; it returns the same
     // constant for every locale variant that shares this code.
     public static String getImageFolder(){ 
 		return IMAGES_DIR;
+	}
+
+    // Builds the classpath path of one view image by joining the image folder and the file name.
+    // Leading slashes on the name are dropped, so "a.png" and "/a.png" both give
+    // ".../res/images/a.png" rather than a path with a doubled slash. A null name throws
+    // NullPointerException; an empty name gives the folder itself.
+    public static String getImagePath(String fileName){ 
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGES_DIR + fileName.substring(start);
+	}
+
+    // Finds one view image on the class path and returns its URL, or null when no such image is
+    // packaged. A name that is empty once leading slashes are dropped gives null rather than the
+    // URL of the folder. The lookup is made absolute, since IMAGES_DIR has no leading slash.
+    public static URL getImageUrl(String fileName){ 
+		String path = getImagePath(fileName);
+		if (path.length() <= IMAGES_DIR.length()) {
+			return null;
+		}
+		return InteractiveResBundle_zh_CN.class.getResource("/" + path);
 	}
 	
 	// Returns the dotted base name without a locale suffix; getBundle appends "_zh_CN" to it when
